When the base_url system property is set, every request from these clients quietly goes to another scheme, host and port, and nothing records that this happened. A request built for another host keeps its own path on the override server and probably fails there, and nothing shows why. A request sent without Authorization leaves no trace either. A malformed property ends in a bare NullPointerException inside the interceptor. The factory should log, at fine level, each service it builds and its base URL, each redirect and its response code, and each unauthenticated request. Query strings and tokens must never be logged. A malformed property should fail with a message that names the bad value.

The interceptor in createClient does two things on every request. It adds the Bearer header from the given token, or from Prefs.getAccessToken() when the token is null. When the base_url property is set, it also rewrites the request's scheme, host and port to those of the property. Both steps are silent. If there is no token, the header is simply not set. If the property is set, the URL changes and the request goes on. The comment in the interceptor already warns that a request built for another host keeps its own path on the override server. That is the case where a developer running against a local server gets an odd 404 and has no way to see that the request was ever redirected.

The property is also parsed with HttpUrl.parse and used at once. For a value that lacks its scheme, parse returns null and server.scheme() throws a NullPointerException. That exception reaches the RxJava subscriber with no hint that a system property is the cause. This is the one place where I change behaviour and not only add output. The null case will throw an IllegalStateException whose message names the property and its value, after a warning is logged. It is still an unchecked exception thrown from the same spot, so callers that treat it as an error today still do. Only the type and the message get better.

For the logger I use java.util.logging rather than android.util.Log. createClient(null) is called from a plain JVM unit test, LinkedInSigninActivityTest, and the JDK logger works there without any mocking. On Android it is routed to logcat. The logger is a static final field next to the shared OkHttpClient. Everything per request is logged at FINE, so it costs nothing in normal runs. Message strings are only built behind isLoggable checks where the concatenation is not trivial. The malformed property is logged at WARNING, because it is a configuration error and not routine traffic.

What goes into the messages matters as much as where they go. The token itself must never appear, so the unauthenticated case only says that no token was available. Query strings are also risky: some callers build URLs that carry ids, and possibly credentials, in the query. I add a small private helper that renders a URL as scheme, host, port and encoded path only, and every per-request message goes through it. The property value is logged as is in the malformed case, because it is the thing the developer has to fix.

In createService I now call baseUrl() once into a local. That one value is both logged and passed to the Retrofit builder. The service name and its base URL make it clear which server a service was built against. The doc comment on baseUrl explains why that matters: a service built before the property was set keeps the resource URL as its base, while the interceptor still redirects its requests. Between this log line and the redirect log line, that mismatch can now be seen. baseUrl() only reads a property and a resource, so calling it before createClient rather than after changes nothing.

In the interceptor, the redirected HttpUrl is built into a local so it can be logged before the request is sent. After chain.proceed, when a redirect happened, the response code is logged with the original and the new URL. Logging both before and after is deliberate. If proceed throws on a connection failure, the first line still shows where the request was headed. If it succeeds, the second line pairs a redirect with its status. That pairing is what tells a developer whether the kept path makes sense on the override server. The response object is returned unchanged, so callers see exactly what they see today. This needs the okhttp3.Response import, which does not clash with anything, since retrofit2.Response is not imported here.

Take an example. The property is unset, no token is stored, and a login request is sent. Today it goes out without Authorization and nothing is logged. Afterwards the same request goes out the same way, with one FINE line naming its scheme, host, port and path. Now a second example: the property is set to an http URL on some port, and a request to another host's path with a query is sent. Today it is silently sent to the property's host and port with the same path and query. Afterwards it is sent identically. Two FINE lines show the original host and path, the new host, port and path, and then the HTTP code, and the query appears in neither. With a property value that has no scheme, the present code throws a NullPointerException. The new code logs a warning and throws an IllegalStateException naming the value.

imageBackendUrl and baseUrl itself get no logging. They are called from adapters and fragments for every image and document link, and a line per call would drown the useful ones. The service-level line already records which base URL is in effect.

A test should pin down several things. With the property set to a value without scheme, a request through createClient(null) fails with an IllegalStateException whose message contains the value. With a handler attached to the logger at FINE and the property set, a redirected request produces records that contain the new host but never the query string or the bearer token. With no property set, no redirect record appears at all.

@@ -11,9 +11,13 @@
 import events.linkry.helpers.RealmProvider;
 import events.linkry.mit.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -30,13 +34,23 @@
    */
   private static final OkHttpClient client = new OkHttpClient();
 
+  /**
+   * Logs, at FINE, each service built and each request redirected or sent without a token; a
+   * malformed base_url property is logged at WARNING. Tokens and query strings are never logged.
+   */
+  private static final Logger logger = Logger.getLogger(ServiceFactory.class.getName());
+
   private ServiceFactory() {
   }
 
   public static <S> S createService(Class<S> service) {
+    String url = baseUrl();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Building " + service.getName() + " against " + url);
+    }
     return new Retrofit.Builder()
         .client(createClient(null))
-        .baseUrl(baseUrl())
+        .baseUrl(url)
         .addConverterFactory(RealmProvider.converterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -57,16 +71,33 @@
       String bearer = token != null ? token : Prefs.getAccessToken();
       if (bearer != null) {
         builder.header("Authorization", "Bearer " + bearer);
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No token for " + describe(request.url()) + "; sending it without Authorization");
       }
       String override = System.getProperty("base_url");
+      HttpUrl redirected = null;
       if (override != null) {
         HttpUrl server = HttpUrl.parse(override);
+        if (server == null) {
+          logger.warning("The base_url property \"" + override + "\" is not an http or https URL");
+          throw new IllegalStateException("base_url property is not a valid URL: " + override);
+        }
         // Only scheme, host and port change; the path and query of the original request are kept,
         // so a request built for another host keeps its own path on the override server.
-        builder.url(request.url().newBuilder()
-            .scheme(server.scheme()).host(server.host()).port(server.port()).build());
+        redirected = request.url().newBuilder()
+            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("base_url property redirects " + describe(request.url()) + " to "
+              + describe(redirected));
+        }
+        builder.url(redirected);
       }
-      return chain.proceed(builder.build());
+      Response response = chain.proceed(builder.build());
+      if (redirected != null && logger.isLoggable(Level.FINE)) {
+        logger.fine("Redirected " + describe(request.url()) + " to " + describe(redirected)
+            + ": HTTP " + response.code());
+      }
+      return response;
     }).build();
   }
 
@@ -87,4 +118,9 @@
     String override = System.getProperty("base_url");
     return override != null ? override : RealmProvider.getContext().getString(R.string.base_url);
   }
+
+  /** Scheme, host, port and path of a URL for logging; the query is left out, as it may hold ids. */
+  private static String describe(HttpUrl url) {
+    return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+  }
 }
